When a new push token arrives, the service sends it to the server once and ignores the outcome. If the device is offline or the server has a temporary error, the server never learns the token. Since the token is already saved locally, nothing sends it again until the platform issues another token, and the device gets no pushes in the meantime.

Registration should survive short outages. It should try again a limited number of times with growing pauses, both for connection failures and for server-side errors. Rejected requests should not be repeated, and neither should tokens that a newer one has replaced.

Today `registerPushToken` builds the parameter map, lets `RequestHelper.prepareParams` process it, and saves the token through `AppPreferences.getInstance().setPushToken`. It then enqueues `EventApiService.getInstance().registerDevice(param)` with a callback whose `onResponse` and `onFailure` bodies are both empty. The comment above the callback says so plainly: a failed registration is neither retried nor reported.

The weakness is in how this service is triggered. `onNewToken` runs only when the messaging platform hands out a token, which is rare. If that one request fails, the next chance is the next token rotation. A phone that gets its token on a train with no signal, or while the backend returns a 503, stays unknown to the server. The local copy of the token is already written, so any logic elsewhere that compares stored and current tokens will probably think everything is in order.

So the fix is a bounded retry inside this file. Only this file's own job changes, and it needs no new infrastructure. The request is already a Retrofit `Call`, and `Call.clone()` gives a fresh call with the same URL and parameters. Re-sending therefore needs neither a rebuilt map nor another pass through `RequestHelper.prepareParams`. That matters because I don't know whether `prepareParams` adds anything time-dependent. Cloning sends exactly what the first attempt sent.

I considered the other route the code suggests: stop saving the token before the request and save it only after success, so that some other part of the app re-registers later. I'm not taking it. The javadoc states on purpose that the token is stored even if registration fails. Other code probably reads that stored value, for example when the user toggles push settings. Moving the write would change what saved data looks like at a given moment, which is out of scope. The local save stays exactly where it is, and only the network side gains retries.

It matters which outcomes get a retry. In `onFailure`, Retrofit passes an `IOException` for connection problems, timeouts and unreachable hosts. Those are transient and worth repeating. Any other `Throwable` there is a programming or conversion error, and sending the same request again would fail the same way. In `onResponse`, a successful code ends the story. A code of 500 or above means the server could not handle the request right now, so a retry makes sense. A 4xx means the server rejected these parameters, and repeating them only adds load. I also skip the retry when the call was cancelled, since that is a deliberate stop and not a failure.

For pacing I use a doubling delay from a two-second base, posted on a `Handler` bound to the main looper. The first attempt is attempt 1. When it fails, `scheduleRetry` waits 2000 ms shifted left by attempt − 1. That gives 2 s, then 4 s, 8 s and 16 s. When `attempt` reaches `MAX_REGISTER_ATTEMPTS` (5), no retry follows. At most five requests go out over about half a minute. That covers a brief drop in coverage or a short server restart without hammering anything.

The token can change while retries are pending, because `onNewToken` may fire again. An old retry landing after the new token's registration would make the server record a stale token for this `device_id`. To prevent that, `registerPushToken` records the token it is handling in a static volatile field, `latestPushToken`. Each scheduled retry checks, just before it clones and re-sends, that its own token is still the latest, and quietly drops out if not. The field is volatile because `onNewToken` runs on a background worker thread, while Retrofit delivers callbacks and the handler runs retries on the main thread.

The retry helpers are static, and neither they nor the callbacks capture the service instance. A `FirebaseMessagingService` is short-lived, and the system may destroy it right after `onNewToken` returns. Keeping a reference to it in a callback that may fire up to half a minute later would hold a dead service in memory. Everything the retry needs lives in static state or in the captured `Call` and token string: the call to clone, the token and the attempt count. The `Handler` is static too, created once on the main looper.

This has one honest limit. The retries live in process memory. If the system kills the process during the backoff window, the pending retries go with it. Covering that would need a persisted job scheduler, which is a much larger change than this file should carry. The bounded in-memory retry still turns a single fragile attempt into a reasonably robust one, and it never makes things worse than today.

Concrete example: the device is offline when `onNewToken("abc")` is called. Today the token is saved, the call fails with an `IOException`, the empty `onFailure` does nothing, and the server never hears of "abc". With the change, the token is still saved first. Then the failure triggers a clone after 2 s, and further attempts follow after waits of 4 s, 8 s and 16 s. If connectivity returns before any of those, one of them succeeds and the chain stops. If all five fail, the chain stops and behaviour matches today's final state.

Second example: the server answers 503 to the first attempt. Today that response is ignored just like a failure. With the change, `response.isSuccessful()` is false and `response.code()` is 503, so a retry is scheduled after 2 s. If the server instead answers 400, nothing is retried, which is the same as today apart from not being silently mixed up with transient errors. A third case: a retry for "abc" is pending when `onNewToken("xyz")` arrives. `latestPushToken` becomes "xyz", and when the "abc" retry wakes up, it sees the mismatch and does nothing.

A few comments become false and need mending. The class header says the response is ignored. The `registerPushToken` javadoc talks only about local storage. The inline note says both callbacks are empty. The header now describes the retry, the javadoc adds a sentence about which failures are retried and that stale tokens are not, and the old inline note goes away with the empty callback. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The parameter map, its keys and order, the save into `AppPreferences`, and the message-handling path are all left as they are.

A test should pin down the decision logic with a fake `Call<ResponseBody>` whose `clone()` returns another fake, and a shadowed main looper to advance time. It should check that an `IOException` leads to a clone after 2 s, then 4 s. A 503 response should also be retried, while a 400 response or a non-IO throwable should not. Exactly five enqueues should happen when every attempt fails. Changing the latest token before a pending retry fires should mean no further enqueue for the old token. A successful first response should leave nothing scheduled.

@@ -3,7 +3,8 @@
  * push setting is "N"; otherwise it turns a non-empty data payload into a notification. That
  * notification opens MainActivity if the app's process is in the foreground, or Intro in a fresh
  * task if not. onNewToken saves the new token in AppPreferences and posts it with the device id
- * and language to the server through EventApiService, ignoring the response.
+ * and language to the server through EventApiService. Connection failures and server errors are
+ * retried a limited number of times with growing delays, as long as no newer token has arrived.
  */
 package com.calvirio.eng.FCM;
 
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +48,19 @@
  */
 
 public class FcmService extends FirebaseMessagingService {
+
+    // Total number of registration requests sent for one token, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    // Delay before the first retry; each further retry waits twice as long (2s, 4s, 8s, 16s).
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted on the main looper, where Retrofit also delivers the callbacks.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The token most recently handed to registerPushToken. onNewToken runs on a worker thread
+    // while retries run on the main thread, hence volatile.
+    private static volatile String latestPushToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -145,7 +162,9 @@
     /**
      * The parameters go in a LinkedHashMap, so they keep insertion order before
      * RequestHelper.prepareParams processes them. The token is saved locally before the request is
-     * sent, so it is stored even if registration fails.
+     * sent, so it is stored even if registration fails. A connection failure or a server error
+     * (5xx) is retried with the same request up to MAX_REGISTER_ATTEMPTS requests in total, unless
+     * a newer token has replaced this one in the meantime.
      */
     private void registerPushToken(String pushToken) {
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
@@ -156,18 +175,52 @@
         param.put("lang", getApplicationContext().getString(R.string.language));
         RequestHelper.prepareParams(this, param);
         AppPreferences.getInstance().setPushToken(pushToken);
+        latestPushToken = pushToken;
         Call<ResponseBody> deviceRegisterCall = EventApiService.getInstance().registerDevice(param);
-        // Both callbacks are empty, so a failed registration is neither retried nor reported.
-        deviceRegisterCall.enqueue(new Callback<ResponseBody>() {
+        enqueueRegistration(deviceRegisterCall, pushToken, 1);
+    }
+
+    /**
+     * Sends one registration attempt. The callback does not reference the service, which may be
+     * destroyed long before a retry fires.
+     */
+    private static void enqueueRegistration(final Call<ResponseBody> registerCall, final String pushToken, final int attempt) {
+        registerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A 4xx answer means the server rejected the parameters; sending them again
+                // would not help, so only server-side errors are retried.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    scheduleRetry(call, pushToken, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Only network problems are transient; other throwables would fail the same way again.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    scheduleRetry(call, pushToken, attempt);
+                }
             }
         });
-
+    }
+
+    /**
+     * Re-sends the same request after a doubling delay until MAX_REGISTER_ATTEMPTS is reached.
+     * The retries live only in memory, so they end if the process is killed.
+     */
+    private static void scheduleRetry(final Call<ResponseBody> failedCall, final String pushToken, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) return;
+
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own registration; re-sending the old one would make the
+                // server keep a stale token for this device.
+                if (!pushToken.equals(latestPushToken)) return;
+                enqueueRegistration(failedCall.clone(), pushToken, attempt + 1);
+            }
+        }, delay);
     }
 }
